Changing the reading-list display settings does not show up on screen right away. After the font or text size preference changes, or after the Chinese line or the info icon is toggled, rows already on screen keep their old look until they happen to be scrolled away and back. Each refresh also loads both font files from the app's assets again. If the first font fails to load, the second is never tried. Setting changes and toggles should take effect on the visible rows immediately. Each font should load once and on its own.

The adapter holds four pieces of display state: the font mode, the text size level, whether the info icon is shown and whether the Chinese line is shown. All four are read only inside convert. setShowInfo and setShowChinese just store the boolean, and refreshSettings just reloads the fonts and reassigns the two preference fields. None of them asks the RecyclerView to rebind anything. The header comment says this outright: the toggles affect "rows bound after the call", and the refreshSettings comment says rows "show the change only when they are bound again".

That matches the code, but it is not what someone changing a setting expects. The fragment calls setShowChinese with the value from an event and then calls refreshSettings. It also flips setShowInfo between false and true. Unless it rebinds afterwards, and I would have to check whether it always does, the visible rows keep their old font, size, icon and Chinese line.

So the goal is for the adapter to take responsibility for its own display state. When a setter or refreshSettings actually changes something that convert depends on, the adapter calls notifyDataSetChanged, and every row on screen is bound again with the new values. When nothing changes, it stays quiet.

Take setShowChinese(false) when showChinese is already false. Today that is a no-op, and it should stay one without triggering a full rebind. I compare the new value with the stored one and return early when they match. Only a real change notifies. setShowInfo gets the same treatment.

For refreshSettings I move the preference reads into a helper, readPreferences. It fetches both keys through PreferenceUtils.getInt exactly as before, compares them with enFontMode and textSizeMode, stores the new values and reports whether either one differed. Suppose the size level goes from 2 to 4. Today refreshSettings sets textSizeMode to 4, but the visible rows keep 16 sp English and 14 sp Chinese until they rebind. Afterwards readPreferences reports a change, notifyDataSetChanged runs, and convert applies 22 and 20 sp to every visible row. If the user reopens settings and changes nothing, both values match and no rebind happens.

The constructor also calls readPreferences and ignores the result. That is the same pair of reads it does today. The field initialisers of 1 and 2 only act as the baseline for a comparison nobody looks at, and there is nothing on screen to notify yet.

The fonts are the second weakness. Both the constructor and refreshSettings call Typeface.createFromAsset for genar and segoe inside a single try. So every refresh reloads two asset files that cannot have changed, and an exception on the first file skips the second entirely.

I move loading into loadTypefaces. It tries each font only while its field is still null, each in its own try and catch with the same printStackTrace handling. It returns true if any font was newly loaded in that call. A font that loaded once is kept for the adapter's lifetime. A font that failed gets another attempt on the next refresh. If that retry succeeds, refreshSettings treats it as a change and rebinds, because rows drawn without the typeface can now get it.

A side effect callers might notice: when genar fails but segoe is fine, font mode 2 now gets segoe, where before it got nothing. I consider that the fix, not a regression. The constructor comment about the skipped second load becomes false, so I replace it with one saying a font that fails stays null and is left unapplied in convert. That part is still true.

I could instead make the toggles cheaper by notifying with a payload and rebinding only the changed part. But that depends on payload support in the base adapter that this file does not use anywhere. A plain notifyDataSetChanged is what the adapter already inherits, and the list is a short reading list, so a full rebind costs little.

I could also leave rebinding to the fragment. That is how it works today, and it means every caller has to remember it. The rebinding belongs next to the state it depends on. If the fragment already notifies after these calls, the extra notification is harmless.

While touching convert, I also remove the repetition that makes it hard to follow. It fetches tv_en and tv_ch and casts them again in every branch. It looks up items.get(holder.getAdapterPosition()) four separate times. It writes the same image and alpha in both branches of the info block.

I fetch the two TextViews and look up the item once, right after the negative-position guard, and fetch the ImageView once for the info block. The item comes from items by adapter position exactly as now, so the comment on convert about indexing items stays accurate. Typeface choice, text size and text colour move into three small helpers that keep the existing rules:
- Font: mode 1 or below means genar, mode 2 means segoe, any other mode leaves the typeface untouched, and a null typeface is never applied.
- Size: level 1 is 14/13 sp, 2 is 16/14, 3 is 18/16, 4 is 22/20, and any other level leaves the sizes alone.
- Colour: enpress for a playing row and readen for an idle row, on both lines.

The info icon now sets its image and its 180 alpha once and picks the visibility from showInfo, and I update the comment above it to match. The Chinese-line check keeps its exact condition: showChinese and AppUtils.isUsableString on the item's Chinese name. The click, long-click and info listeners stay as they are, so positions are reported exactly as before.

Some edge cases need thought. A setter called before the adapter is attached, as the fragment does right after constructing it, calls notifyDataSetChanged with no observers, which does nothing. Unknown font modes and size levels still leave a recycled view's previous typeface or size in place, as today. The empty-line and whitespace handling of the two names is untouched because the trim calls stay the same. The class header comment describes when settings apply, so I update it to say that refreshSettings and the two toggles rebind the rows when a value changes.

A test should check several things. Calling setShowChinese or setShowInfo with the current value triggers no data-set notification, and calling it with a new value triggers exactly one. refreshSettings notifies when a stored preference differs and does not when both match. A second refreshSettings does not reload a font that loaded the first time. A missing first font no longer prevents the second from loading, so mode 2 rows get segoe. Binding a row at size level 3 with showChinese on and a usable Chinese name gives 18 and 16 sp and a visible Chinese line, the same as now.

@@ -1,10 +1,11 @@
 /*
  * Binds a simple reading list where each row shows an English line and an optional Chinese line.
  * The rows use the same font and size preferences, read in the constructor and again in
- * refreshSettings. Row text and playing state come from the list given to the constructor, looked
- * up by adapter position. Row taps, long presses and info-icon taps report that position to an
- * optional OnReadListClick listener. setShowInfo and setShowChinese toggle the icon and the
- * Chinese line for rows bound after the call.
+ * refreshSettings, which rebinds the rows when either preference has changed. Row text and
+ * playing state come from the list given to the constructor, looked up by adapter position. Row
+ * taps, long presses and info-icon taps report that position to an optional OnReadListClick
+ * listener. setShowInfo and setShowChinese toggle the icon and the Chinese line and rebind the
+ * rows when the value actually changes.
  */
 package com.altedex.junirenlish.adapter;
 
@@ -46,11 +47,15 @@
     }
 
     public void setShowInfo(boolean showInfo) {
+        if(this.showInfo==showInfo)return;
         this.showInfo = showInfo;
+        notifyDataSetChanged();
     }
 
     public void setShowChinese(boolean showChinese) {
+        if(this.showChinese==showChinese)return;
         this.showChinese = showChinese;
+        notifyDataSetChanged();
     }
 
     public void setOnReadListClick(OnReadListClick listener){
@@ -62,31 +67,58 @@
         this.context=context;
         inflater=LayoutInflater.from(context);
         items=readItems;
-        // If the first asset load throws, the second is skipped; a null typeface is left unapplied
-        // in convert.
-        try {
-            genarTypeface = Typeface.createFromAsset(this.context.getAssets(), "font/genar.TTF");
-            segoeTypeface = Typeface.createFromAsset(this.context.getAssets(), "font/segoeui.ttf");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        enFontMode= PreferenceUtils.getInt(this.context.getApplicationContext(),PrefKeys.textFontTypeKey);
-        textSizeMode= PreferenceUtils.getInt(this.context.getApplicationContext(),PrefKeys.textFontSizeKey);
+        // A font that fails to load stays null and is left unapplied in convert.
+        loadTypefaces();
+        readPreferences();
     }
 
     //刷新设置项
     public void refreshSettings(){
-        // Re-reads fonts and preferences without rebinding, so rows show the change only when they
-        // are bound again.
-        try {
-
-            genarTypeface = Typeface.createFromAsset(context.getAssets(), "font/genar.TTF");
-            segoeTypeface = Typeface.createFromAsset(context.getAssets(), "font/segoeui.ttf");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        enFontMode=PreferenceUtils.getInt(context.getApplicationContext(),PrefKeys.textFontTypeKey);
-        textSizeMode= PreferenceUtils.getInt(context.getApplicationContext(),PrefKeys.textFontSizeKey);
+        // Fonts that already loaded are kept and only a font that failed before is tried again.
+        // Rows on screen are rebound when a font newly loads or a preference has changed.
+        boolean fontsChanged=loadTypefaces();
+        boolean prefsChanged=readPreferences();
+        if(fontsChanged||prefsChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads each font that is not loaded yet, each on its own, so one failing asset does not keep
+     * the other from loading. Returns true if any font was newly loaded by this call.
+     */
+    private boolean loadTypefaces(){
+        boolean loaded=false;
+        if(genarTypeface==null){
+            try {
+                genarTypeface = Typeface.createFromAsset(context.getAssets(), "font/genar.TTF");
+                loaded=true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(segoeTypeface==null){
+            try {
+                segoeTypeface = Typeface.createFromAsset(context.getAssets(), "font/segoeui.ttf");
+                loaded=true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the font and size preferences into enFontMode and textSizeMode. Returns true if either
+     * differs from the value held before the call.
+     */
+    private boolean readPreferences(){
+        int newFontMode=PreferenceUtils.getInt(context.getApplicationContext(),PrefKeys.textFontTypeKey);
+        int newSizeMode=PreferenceUtils.getInt(context.getApplicationContext(),PrefKeys.textFontSizeKey);
+        boolean changed=newFontMode!=enFontMode||newSizeMode!=textSizeMode;
+        enFontMode=newFontMode;
+        textSizeMode=newSizeMode;
+        return changed;
     }
 
     /**
@@ -98,65 +130,31 @@
     @Override
     protected void convert(final BaseViewHolder holder, ReadItemBean readItemBean) {
         if(holder.getAdapterPosition()<0)return;
+        ReadItemBean item=items.get(holder.getAdapterPosition());
+        TextView tvEn=(TextView) holder.getView(R.id.tv_en);
+        TextView tvCh=(TextView) holder.getView(R.id.tv_ch);
         //字体的设置
-        if(enFontMode<=0||enFontMode==1){
-            if(genarTypeface!=null) {
-                ((TextView) holder.getView(R.id.tv_en)).setTypeface(genarTypeface);
-                ((TextView) holder.getView(R.id.tv_ch)).setTypeface(genarTypeface);
-            }
-        }else if(enFontMode==2){
-            if(segoeTypeface!=null){
-                ((TextView) holder.getView(R.id.tv_en)).setTypeface(segoeTypeface);
-                ((TextView) holder.getView(R.id.tv_ch)).setTypeface(segoeTypeface);
-            }
-        }
+        applyTypeface(tvEn,tvCh);
 
         // 字号的设置
-        if(textSizeMode==1){
-            ((TextView)holder.getView(R.id.tv_en)).setTextSize(14);
-            ((TextView) holder.getView(R.id.tv_ch)).setTextSize(13);
-        }else if(textSizeMode==2){
-            ((TextView)holder.getView(R.id.tv_en)).setTextSize(16);
-            ((TextView) holder.getView(R.id.tv_ch)).setTextSize(14);
-        }else if(textSizeMode==3){
-            ((TextView)holder.getView(R.id.tv_en)).setTextSize(18);
-            ((TextView) holder.getView(R.id.tv_ch)).setTextSize(16);
-        }else if(textSizeMode==4){
-            ((TextView)holder.getView(R.id.tv_en)).setTextSize(22);
-            ((TextView) holder.getView(R.id.tv_ch)).setTextSize(20);
-        }
-        ((TextView)holder.getView(R.id.tv_en)).setText(items.get(holder.getAdapterPosition()).getEnglishname().trim());
-        ((TextView)holder.getView(R.id.tv_ch)).setText(items.get(holder.getAdapterPosition()).getChinesename().trim());
+        applyTextSize(tvEn,tvCh);
+        tvEn.setText(item.getEnglishname().trim());
+        tvCh.setText(item.getChinesename().trim());
 
         // A playing row draws both lines in enpress, and an idle row draws both in readen.
-        if(items.get(holder.getAdapterPosition()).isPlay()){
-            ((TextView) holder.getView(R.id.tv_en)).
-                    setTextColor(context.getResources().getColor(R.color.enpress));
-            ((TextView) holder.getView(R.id.tv_ch)).
-                    setTextColor(context.getResources().getColor(R.color.enpress));
-        }else {
-            ((TextView) holder.getView(R.id.tv_en)).
-                    setTextColor(context.getResources().getColor(R.color.readen));
-            ((TextView) holder.getView(R.id.tv_ch)).
-                    setTextColor(context.getResources().getColor(R.color.readen));
-        }
-        // The icon image and an alpha of 180 out of 255 are set in both branches, so only the
+        applyTextColor(tvEn,tvCh,item.isPlay());
+        // The icon image and an alpha of 180 out of 255 are set for every row, so only the
         // visibility depends on showInfo.
-        if(showInfo){
-            holder.getView(R.id.iv_info).setVisibility(View.VISIBLE);
-            ((ImageView)holder.getView(R.id.iv_info)).setImageResource(R.mipmap.wenzhangdetail);
-            ((ImageView)holder.getView(R.id.iv_info)).setImageAlpha(180);
-        }else {
-            holder.getView(R.id.iv_info).setVisibility(View.GONE);
-            ((ImageView)holder.getView(R.id.iv_info)).setImageResource(R.mipmap.wenzhangdetail);
-            ((ImageView)holder.getView(R.id.iv_info)).setImageAlpha(180);
-        }
+        ImageView ivInfo=(ImageView) holder.getView(R.id.iv_info);
+        ivInfo.setImageResource(R.mipmap.wenzhangdetail);
+        ivInfo.setImageAlpha(180);
+        ivInfo.setVisibility(showInfo?View.VISIBLE:View.GONE);
         // The Chinese line appears only when enabled and the item's Chinese name passes
         // isUsableString; otherwise it is hidden even with showChinese on.
-        if(showChinese&&AppUtils.isUsableString(items.get(holder.getAdapterPosition()).getChinesename())) {
-        holder.getView(R.id.tv_ch).setVisibility(View.VISIBLE);
+        if(showChinese&&AppUtils.isUsableString(item.getChinesename())) {
+            tvCh.setVisibility(View.VISIBLE);
         }else {
-            holder.getView(R.id.tv_ch).setVisibility(View.GONE);
+            tvCh.setVisibility(View.GONE);
         }
 
         holder.getView(R.id.lt_item).setOnClickListener(new View.OnClickListener() {
@@ -186,6 +184,46 @@
     }
 
     /**
+     * Font modes 1 and below use genar and mode 2 uses segoe; any other mode, or a font that did
+     * not load, leaves the typeface unchanged.
+     */
+    private void applyTypeface(TextView tvEn,TextView tvCh){
+        Typeface typeface=null;
+        if(enFontMode<=0||enFontMode==1){
+            typeface=genarTypeface;
+        }else if(enFontMode==2){
+            typeface=segoeTypeface;
+        }
+        if(typeface!=null){
+            tvEn.setTypeface(typeface);
+            tvCh.setTypeface(typeface);
+        }
+    }
+
+    private void applyTextSize(TextView tvEn,TextView tvCh){
+        if(textSizeMode==1){
+            tvEn.setTextSize(14);
+            tvCh.setTextSize(13);
+        }else if(textSizeMode==2){
+            tvEn.setTextSize(16);
+            tvCh.setTextSize(14);
+        }else if(textSizeMode==3){
+            tvEn.setTextSize(18);
+            tvCh.setTextSize(16);
+        }else if(textSizeMode==4){
+            tvEn.setTextSize(22);
+            tvCh.setTextSize(20);
+        }
+    }
+
+    // A playing row draws both lines in enpress, and an idle row draws both in readen.
+    private void applyTextColor(TextView tvEn,TextView tvCh,boolean playing){
+        int color=context.getResources().getColor(playing?R.color.enpress:R.color.readen);
+        tvEn.setTextColor(color);
+        tvCh.setTextColor(color);
+    }
+
+    /**
      * Row tap, long press and info-icon tap each receive the adapter position read when the event
      * happens.
      */
